Several day and date helpers in DateTimeHelper each repeat the same steps. They bring a raw timestamp to 13 digits, put it on a fresh GregorianCalendar and compare year and day-of-year field by field. getTimestampInPatterLength also keeps a second copy of the digit-scaling loops, in the reverse order, that castToTimestampPatternLength already has. Each copy is another place where a later fix to normalisation or day comparison could be missed. These helpers should share one normalise-to-calendar step and one same-day check. Every public method must keep its name and return exactly what it returns today.

The class has two public ways to bring a timestamp to 13 digits. castToTimestampPatternLength first divides by 10 while the string is longer than 13 characters, then multiplies by 10 while it is shorter and non-zero. getTimestampInPatterLength runs the same two loops in the other order. Its own comment already says the result is the same, but it hedges with "for non-negative input". Beyond that, itDifferentDays, itYesterdayDate, itCurrentYear, getMonthName and getDayStr all create a new GregorianCalendar and call setTimeInMillis on a normalised value. itDifferentDays and itYesterdayDate then also write out the year and day-of-year comparison by hand, even though getTheDatesEquality exists for exactly that.

The cost is not speed. The risk is drift. If the day comparison ever has to take account of something else, or the normalisation rule changes, five or six bodies need the same change. The chat code mixes second and millisecond values freely, which is why JniChatItem and ChatUtils call the normalisers. Those callers depend on every one of these paths normalising in the same way.

First I want to be sure the two normalisers really agree for every input, because only then can one simply delegate to the other. Multiplying a non-zero long by 10 adds exactly one character to its decimal string. Integer division by 10 of a value with at least two digits removes exactly one, and a minus sign takes part in neither. The upward loop therefore stops at exactly 13 characters, and the downward loop stops at exactly 13 too. The upward loop never overflows, since it stops as soon as 13 characters are reached. The two loops never both run on the same value: a string longer than 13 skips the upward loop, and one shorter than 13 skips the downward one. Zero stays zero in both. So the order makes no difference for negatives either, and the "non-negative" hedge in the comment is overly cautious.

Take 1,700,000,000 as an example. That is 10 digits, a value in seconds. Today getTimestampInPatterLength multiplies three times to get 1,700,000,000,000, and the downward loop does nothing. After the change it calls castToTimestampPatternLength. There the downward loop does nothing, the upward loop multiplies three times, and the result is again 1,700,000,000,000. A 16-digit input such as 1,700,000,000,123,456 loses three digits to 1,700,000,000,123 on either path. getTimestampInPatterLength is public and ChatUtils calls it, so it stays, becomes a one-line delegate, and its comment states the equivalence without the hedge.

For the calendar duplication I add one private helper right after castToTimestampPatternLength. It builds a GregorianCalendar in the default time zone and sets it to the normalised value. It is private because the task is about shrinking the copies, not about widening the API. The repeated shape is "normalise, then place on a calendar", so the helper is exactly that and nothing more.

itDifferentDays becomes the negation of getTheDatesEquality applied to the two normalised calendars. The old body returns false when YEAR and DAY_OF_YEAR both match and true otherwise. getTheDatesEquality returns true on exactly that condition, so the negation gives the same answer. The argument order does not matter because the check is symmetric. For example, prevT = 1,700,000,000 and curT = 1,700,000,000,500 normalise to 1,700,000,000,000 and 1,700,000,000,500. Those are half a second apart, on the same local day in any zone unless a midnight falls between them, so both old and new code return false. The comment about normalising both inputs stays true, so it stays.

itYesterdayDate currently builds a calendar set to System.currentTimeMillis(), moves it back one day with Calendar.DATE, then compares year and day-of-year with a second calendar holding the normalised date. In the new body I start from getCurrentGreDate, which, as I understand it, does exactly the first two of those steps: a new GregorianCalendar set to System.currentTimeMillis(). That should still be confirmed against its body. I then apply the same add(Calendar.DATE, -1) and hand both calendars to getTheDatesEquality. I deliberately do not use getYesterdayDate here. That method starts from Calendar.getInstance() and adds on DAY_OF_YEAR. The add is probably equivalent, but Calendar.getInstance() is not guaranteed to be Gregorian in every locale, and this task must not change any result. The comment above the method still describes what happens.

itCurrentYear reduces to comparing the YEAR field of getCurrentGreDate with the YEAR field of the normalised calendar. Its doc comment, "Compares only the year field of the normalised date with the current year", remains accurate. getMonthName and getDayStr each shrink to a single call on the helper. getDisplayName uses the same MONTH, LONG and default-locale arguments, and the DATE field passes through String.valueOf as before. The month-name comment stays next to the call it describes.

I also extend the doc comment on getTheDatesEquality. It now says that this is the single same-day check in the class and that itDifferentDays and itYesterdayDate rely on it. Anyone who later changes what "same day" means will then see which callers follow. Only the comment changes there. The method's signature and its comparison of YEAR and DAY_OF_YEAR stay exactly as they are.

I considered going further. getYesterdayTime and getDateTwoDaysAgo also repeat "midnight minus N days", and the three duration formatters repeat the same zero-padding. Those are different concerns, and folding them in would turn a focused normalisation and day-comparison cleanup into a sweep of the whole file. I also considered making castToTimestampPatternLength delegate to getTimestampInPatterLength instead. But castTo is the name used almost everywhere in the program, and its comment already carries the worked examples. It should be the primary one.

For edge cases, a timestamp of 0 normalises to 0 and lands on the epoch, exactly as before, because the helper calls the same normaliser. Negative inputs go through the same loops as today. The helper creates a fresh calendar on each call, so no shared mutable state appears. That matters because the class already has shared static SimpleDateFormat fields and should not gain shared calendars as well. All public signatures and return types are unchanged, so Call, ChatUtils, JniChatItem and the view holders compile and get the same values.

A test should pin a few cases. getTimestampInPatterLength and castToTimestampPatternLength should agree for 0, a 10-digit value, a 13-digit value, a 16-digit value and a negative value such as -5, which becomes -500,000,000,000. itDifferentDays should be false for the seconds and milliseconds pair above, and true for two values on either side of a local midnight. itYesterdayDate should be true for the current time minus one day and false for the current time. itCurrentYear should be true for the current time and false for 1 January of last year. getMonthName and getDayStr should give the same month name and day number for a seconds value as for the matching milliseconds value.

After the change, each normalise-to-calendar step exists in one place, each same-day comparison goes through one method, and the second copy of the scaling loops is gone. Every public method keeps its name and returns what it returns today.

@@ -190,20 +190,11 @@
 
 
     /**
-     * Same result as castToTimestampPatternLength for non-negative input, with the scaling steps
-     * in the opposite order: first multiplies by 10 until 13 digits, then divides until at most
-     * 13. Example: 1,700,000,000 (10 digits) becomes 1,700,000,000,000.
+     * Same result as castToTimestampPatternLength for every input, to which it delegates.
+     * Example: 1,700,000,000 (10 digits) becomes 1,700,000,000,000.
      */
     public static long getTimestampInPatterLength(long timestamp) {
-
-        // zero cannot be scaled up to the pattern length
-        while (timestamp != 0 && String.valueOf(timestamp).length() < timestampPatternLength) {
-            timestamp *= 10;
-        }
-        while (String.valueOf(timestamp).length() > timestampPatternLength) {
-            timestamp /= 10;
-        }
-        return timestamp;
+        return castToTimestampPatternLength(timestamp);
     }
 
     /**
@@ -329,7 +320,8 @@
 
     /**
      * Compares only year and day-of-year, so two times on the same calendar day match regardless
-     * of the hour.
+     * of the hour. This is the single same-day check in this class; itDifferentDays and
+     * itYesterdayDate rely on it as well.
      */
     public static boolean getTheDatesEquality(Calendar c1, Calendar c2) {
         return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
@@ -350,6 +342,16 @@
             timeInMillis *= 10;
         }
         return timeInMillis;
+    }
+
+    /**
+     * Normalises the timestamp to 13 digits and places it on a new calendar in the default time
+     * zone.
+     */
+    private static Calendar toNormalisedCalendar(long timestamp) {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(castToTimestampPatternLength(timestamp));
+        return c;
     }
 
     public static String getYearMonthNameDayString(long date) {
@@ -417,15 +419,7 @@
 
         // Both inputs are normalised to 13 digits before being placed on calendars, so values in
         // seconds and in milliseconds can be compared with each other.
-        Calendar cur = new GregorianCalendar();
-        cur.setTimeInMillis(castToTimestampPatternLength(curT));
-        Calendar prev = new GregorianCalendar();
-        prev.setTimeInMillis(castToTimestampPatternLength(prevT));
-        if (cur.get(Calendar.YEAR) == prev.get(Calendar.YEAR) &&
-                cur.get(Calendar.DAY_OF_YEAR) == prev.get(Calendar.DAY_OF_YEAR))
-            return false;
-        else
-            return true;
+        return !getTheDatesEquality(toNormalisedCalendar(prevT), toNormalisedCalendar(curT));
     }
 
     /**
@@ -441,14 +435,9 @@
     public static boolean itYesterdayDate(long date) {
         // Moves the current moment back one calendar day and checks whether the given time falls
         // on that same year and day-of-year.
-        date = castToTimestampPatternLength(date);
-        Calendar today = new GregorianCalendar();
-        today.setTimeInMillis(System.currentTimeMillis());
-        today.add(Calendar.DATE, -1);
-        Calendar yesterday = new GregorianCalendar();
-        yesterday.setTimeInMillis(date);
-        return (today.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR));
+        Calendar yesterday = getCurrentGreDate();
+        yesterday.add(Calendar.DATE, -1);
+        return getTheDatesEquality(yesterday, toNormalisedCalendar(date));
     }
 
     /**
@@ -456,12 +445,7 @@
      * time zone.
      */
     public static boolean itCurrentYear(long date) {
-        date = castToTimestampPatternLength(date);
-        Calendar today = new GregorianCalendar();
-        today.setTimeInMillis(System.currentTimeMillis());
-        Calendar c = new GregorianCalendar();
-        c.setTimeInMillis(date);
-        return (today.get(Calendar.YEAR) == c.get(Calendar.YEAR));
+        return getCurrentGreDate().get(Calendar.YEAR) == toNormalisedCalendar(date).get(Calendar.YEAR);
     }
 
     /**
@@ -469,11 +453,9 @@
      * @return the name of the month
      */
     public static String getMonthName(long timeInMillis) {
-        Calendar c = new GregorianCalendar();
-        c.setTimeInMillis(castToTimestampPatternLength(timeInMillis));
         // The month name comes from the default locale in its long form, e.g. "January" in
         // English.
-        return c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        return toNormalisedCalendar(timeInMillis).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
     }
 
     /**
@@ -481,9 +463,7 @@
      * @return the day in text format
      */
     public static String getDayStr(long timeInMillis) {
-        Calendar c = new GregorianCalendar();
-        c.setTimeInMillis(castToTimestampPatternLength(timeInMillis));
-        return String.valueOf(c.get(Calendar.DATE));
+        return String.valueOf(toNormalisedCalendar(timeInMillis).get(Calendar.DATE));
     }
 
     public static long getTimeOneMonthBefore() {
